The throttle in front of asynchronous image processing silently discards images. An image is closed unprocessed when it arrives after the base class has stopped being opened, when it is not newer than the image already in flight, when a newer image pushes it out of the waiting slot, or when close releases the waiting image. Nothing records any of this, so a caller cannot tell whether analysis keeps up with the camera or is skipping most frames. Callers want to be able to read how many images were dropped so far and to reset that figure, for example between measurement windows.

The offer method keeps at most one task in flight, tracked in pending, and at most one waiting image in current. It has three paths that end with an image closed without ever becoming a task. The first is when opened is false. The second is when the offered image's timestamp is less than or equal to the pending holder's timestamp. The third is when an older waiting image is closed so a newer one can take its slot. The close method adds a fourth path, releasing whatever sits in current. Each of these simply calls close on the ImageHolder, and no trace of it is kept.

That is the gap. This class exists to throttle, so how much it throttles is the one number a user of it most wants: it shows whether the downstream analysis is too slow for the incoming rate. Today the only way to get it is to wrap every ImageHolder and watch for close, which cannot separate a normal close after processing from a drop.

I will keep a single long counter, droppedCount, next to current and pending and guard it with the same lock. Every read and write of current and pending inside this class already happens inside synchronized (lock), and each drop path sits inside that block too. A plain field under the existing lock is therefore consistent with the state it describes and costs nothing extra. An AtomicLong would work, but it would add a second synchronisation scheme to a class that already has one, and a reader could then see a count that does not match current. I also leave out a per-reason breakdown. One total answers the question, and reasons can be added later without changing the accessor.

Two accessors make the figure available, and both synchronise on lock. getDroppedCount returns the current total. resetDroppedCount sets it to zero and returns the value it held before, so a caller measuring per interval does not lose drops between a separate read and a separate reset. The increments go directly after the four impl.close() and impl2.close() calls that represent drops. Counting in close is deliberate: an image released there never reached a task, which makes it a drop from the caller's point of view. The pending image is not closed by close, so it is not counted.

One path must not be counted. The dispatch runnable that runs once a task finishes clears pending, moves current out, sets current to null and calls offer with that image. Because pending is then null, offer starts a new task for it instead of dropping it, so no increment happens. If current was empty at that moment, the value offered is null and offer behaves as it does today. I do not change that here, and it adds nothing to the count.

Here is an example. A task for timestamp 100 is pending. Offering 90 closes it, and the count becomes 1. Offering 110 stores it in current, and the count stays 1. Offering 120 closes 110 and stores 120, and the count becomes 2. Calling close then releases 120, and the count becomes 3. Under the present code, the same sequence closes the same three images and leaves nothing behind to tell how many there were. If opened is false, every offer closes its image and adds 1.

Nothing else a caller sees changes. Which images are closed, the order in which that happens, and when tasks start all stay as they are. The new field is private, the two methods are new, and current, pending, lock and executor keep their names and visibility, so the callback adapter and the dispatch runnable still compile and behave the same. The class header comment gets one more sentence about the count. The comment on the replacement branch stays true as written.

A test should drive offer with controlled timestamps while a pending future stays unresolved, and check the count after each step as in the example above. It should check that an image which becomes a task is never counted, including the handoff from current through the dispatch runnable. It should check that close counts one when current is occupied and zero when it is empty. Finally, it should check that resetDroppedCount returns the prior total and leaves zero.

@@ -3,7 +3,8 @@
  * most one newer image waiting in current. When nothing is pending, offer starts a future for the
  * image and adds a listener that runs on a direct executor. While a task is pending, a newer image
  * replaces and closes the waiting one. All shared state is guarded by lock, and close releases
- * only the waiting image, not the pending one.
+ * only the waiting image, not the pending one. Every image closed without ever reaching a task
+ * is counted as dropped, and that count can be read or reset at any time.
  */
 package unnamed;
 
@@ -16,9 +17,33 @@
     public CallbackHolder pending;
     public final Object lock = new Object();
     public final Executor executor;
+    // Number of images closed without being handed to a task; guarded by lock.
+    private long droppedCount;
 
     public DeferredCloseable(Executor executor) {
         this.executor = executor;
+    }
+
+    /**
+     * Returns how many images were closed without being processed: because they arrived after the
+     * base class stopped being opened, because they were not newer than the pending image, because
+     * a newer image replaced them while waiting, or because close released them.
+     */
+    public final long getDroppedCount() {
+        synchronized (lock) {
+            return droppedCount;
+        }
+    }
+
+    /**
+     * Resets the dropped-image count to zero and returns the value it held before the reset.
+     */
+    public final long resetDroppedCount() {
+        synchronized (lock) {
+            long previous = droppedCount;
+            droppedCount = 0;
+            return previous;
+        }
     }
 
     @Override
@@ -32,6 +57,7 @@
             ImageHolder impl = current;
             if (impl != null) {
                 impl.close();
+                droppedCount++;
                 current = null;
             }
         }
@@ -44,6 +70,7 @@
             // than kept.
             if (!opened) {
                 impl.close();
+                droppedCount++;
                 return;
             }
             if (pending == null) {
@@ -57,6 +84,7 @@
             // keep only the newest pending image
             if (impl.getMetadata().getTimestamp() <= pending.holder.getMetadata().getTimestamp()) {
                 impl.close();
+                droppedCount++;
                 return;
             }
             // The previous waiting image is closed before being overwritten, so only the newest
@@ -64,6 +92,7 @@
             ImageHolder impl2 = current;
             if (impl2 != null) {
                 impl2.close();
+                droppedCount++;
             }
             current = impl;
         }
